The marquee tests only ever type "HELLO" and pick every option once, so several inputs a user can easily give are never checked. Nobody verifies what happens when the text box is emptied, either in the preview or when the empty message is played on the closed cover. Nobody checks that tapping an option that is already picked keeps it, or that a character outside the Basic Multilingual Plane reaches the marquee whole. Nobody checks that closing an already closed cover leaves the message running. These edge cases should be pinned down so a regression cannot slip past.

The test class drives the marquee feature through two scenarios. `choicesShowInPreviewAndAreKept` types "HELLO" with `choose`, picks red text, a blue background, fast speed and normal blinking, and checks the preview with `assertShows`. It then sets "HI\u2FE0" to show that a character in no known Unicode block is passed through, and reopens the activity to see that only the four choices survive. `playShowsTipThenScrollsOnClosedCoverUntilOpened` plays the message, checks the tip frames, closes the cover, checks the fullscreen marquee and opens the cover again.

Every path feeds the same well-formed input. `choose` hard-codes "HELLO". Each option button is clicked exactly once, and the cover goes from open to closed exactly once before it opens. That leaves gaps at the places a user is most likely to hit an edge. An empty text box is the obvious one: the settings screen can be left with nothing typed, and a marquee over an empty layout is where scrolling code tends to misbehave. A second gap is tapping an option a second time. A third is a character made of two UTF-16 units, the case the U+2FE0 line stops just short of. The last is the cover sensor reporting "closed" twice in a row.

To reach the empty case without copying the typing and clicking loop, I give `choose` an overload that takes the text. The one-argument `choose` keeps its name and signature and delegates with "HELLO", so both existing tests behave exactly as today. Its doc comment changes to say that it types HELLO. The new two-argument form carries the old description, "Types the text and picks…", which is again true of it.

An empty message cannot go through `assertShows`. That helper idles 600 ms, reads the animation duration, and then expects the scroll position to move by ten dots over 820 ms. With no text there is nothing to scroll, so demanding 80 px of travel would test a behaviour nobody wants. The part that does apply is the colour check: red text and the blue background. I pull those two assertions into a small `assertColours(marquee, background)`, which `assertShows` calls in their old place. The order of checks in `assertShows` stays the same: layout text first, then colours, then the idle and the scroll.

For the preview I add `emptyTextKeepsTheChosenColoursAndTextCanBeTypedAgain`. It runs `choose(…, "")`, asserts that the marquee text is "" and that the colours are still the chosen ones. It then calls `choose(c)` on the same controller. This types "HELLO" again and also clicks all four option buttons a second time, so the final `assertShows("HELLO", …, 8)` covers two things at once. Recovery from empty text must give a layout of "HELLO", and re-picking already picked options must not undo them. In concrete terms, after the second pass the scroll must still advance 10 × 8 = 80 px in 820 ms. If a second click on `speed_fast` toggled it off, the distance would be different, and if the blue button were deselected the background colour check would fail. A separate `choosingTheSameOptionsTwiceKeepsThem` states the double-click case directly by nesting `choose(choose(…))` on a fresh activity. That way a failure there is not mixed up with the empty-text path.

The surrogate pair case belongs next to the U+2FE0 line in the first test. I set "HI\uD83D\uDE00" and compare it with the marquee's `getText()`, in the same way as the existing line. Today the only exotic character tested is a single code unit, so code that worked char by char, for example when measuring dot widths, could split a pair and still pass. With the new line, that split yields a different string and fails. I deliberately compare `getText()` rather than `getLayout()`, as the neighbouring line does. The layout is already read before the idle in `assertShows`, but I do not want the check to depend on relayout timing.

In the play test, right after the fullscreen `assertShows("HELLO", …, 11)`, I close the cover a second time. Then `phone.coverWindow()` must still be null, because the clock must not reappear. `assertShows` must also pass again with 11 px per dot, so the scroll still advances 110 px in 820 ms and the message keeps running. A redundant "closed" event is plausible from a real cover sensor. If it restarted game mode or handed the cover back to the clock, the user would lose the message. The rest of that test, opening the cover with the launcher on top and the final check that game mode has been left, stays as it is.

Finally, `playWithEmptyTextShowsAnEmptyMessageOnClosedCover` follows the same steps as the play test, but with `choose(…, "")`. It waits 900 ms, the same 500 + 400 the existing test spends on the tip, so the cover closes after the tip. It asserts that the cover has no clock window, that the fullscreen marquee's text is "" and that `assertColours` holds against `marquee_fullscreen_view`. It then opens the cover with the launcher on top and expects the notice to be finishing. The point is that an empty message is still a valid message: playing it must neither crash nor leave the notice activity stuck once the cover opens. This test probably relies on the settings screen starting the notice even when the text is empty. That matches the way the preview simply mirrors whatever the edit box holds, but it still has to be checked against the activity.

I considered making `assertShows` tolerate a zero scroll when the text is empty. That would blur what the helper promises, and every caller would have to reason about it. Keeping the scroll assertion strict and splitting off only the colour part is simpler, and the callers stay honest.

Nothing in the existing checks is loosened. Every assertion that ran before still runs, with the same expected values, through `assertColours` where it moved. The new cases only add input variations: empty text, a repeated click, a surrogate pair and a repeated cover close. They also pin down what the user sees in each case.

@@ -35,8 +35,7 @@
     /** Checks the whole text, colours, blink and speed (ten dots in ten steps of 82 ms: fast) of a shown marquee. */
     static void assertShows(String text, MarqueeText marquee, View background, int dot) {
         assertEquals(text, marquee.getLayout().getText().toString());
-        assertEquals(RED, marquee.getCurrentTextColor());
-        assertEquals(BLUE, ((ColorDrawable) background.getBackground()).getColor());
+        assertColours(marquee, background);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(150, marquee.getAnimation().getDuration());
         marquee.computeScroll();
@@ -46,9 +45,20 @@
         assertEquals(10 * dot, marquee.getScrollX() - x);
     }
 
+    /** Checks the chosen colours only: red text on a blue background. */
+    static void assertColours(MarqueeText marquee, View background) {
+        assertEquals(RED, marquee.getCurrentTextColor());
+        assertEquals(BLUE, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    /** Types HELLO and picks red text on blue, fast, blinking normal. */
+    static ActivityController<MarqueeSettingsActivity> choose(ActivityController<MarqueeSettingsActivity> c) {
+        return choose(c, "HELLO");
+    }
+
     /** Types the text and picks red text on blue, fast, blinking normal. */
-    static ActivityController<MarqueeSettingsActivity> choose(ActivityController<MarqueeSettingsActivity> c) {
-        ((EditText) c.get().findViewById(R.id.edit_text)).setText("HELLO");
+    static ActivityController<MarqueeSettingsActivity> choose(ActivityController<MarqueeSettingsActivity> c, String text) {
+        ((EditText) c.get().findViewById(R.id.edit_text)).setText(text);
         for (int id : new int[] { R.id.font_color_btn_03, R.id.bg_color_btn_07, R.id.speed_fast, R.id.blink_normal }) {
             c.get().findViewById(id).performClick();
         }
@@ -62,11 +72,31 @@
         // A character in no Unicode block the runtime knows (U+2FE0) is shown like any other.
         ((EditText) c.get().findViewById(R.id.edit_text)).setText("HI\u2FE0");
         assertEquals("HI\u2FE0", ((MarqueeText) c.get().findViewById(R.id.marquee)).getText().toString());
+        // A character outside the Basic Multilingual Plane (a surrogate pair) is kept whole, not split.
+        ((EditText) c.get().findViewById(R.id.edit_text)).setText("HI\uD83D\uDE00");
+        assertEquals("HI\uD83D\uDE00", ((MarqueeText) c.get().findViewById(R.id.marquee)).getText().toString());
 
         // Opened again: the choices are kept; the text is not (the code keeps only the four choices).
         c.pause().stop().destroy();
         MarqueeSettingsActivity again = Robolectric.buildActivity(MarqueeSettingsActivity.class).setup().get();
         assertShows("Dot Message", (MarqueeText) again.findViewById(R.id.marquee), again.findViewById(R.id.marquee_preview), 8);
+    }
+
+    @Test
+    public void emptyTextKeepsTheChosenColoursAndTextCanBeTypedAgain() {
+        ActivityController<MarqueeSettingsActivity> c = choose(Robolectric.buildActivity(MarqueeSettingsActivity.class).setup(), "");
+        MarqueeText marquee = (MarqueeText) c.get().findViewById(R.id.marquee);
+        assertEquals("", marquee.getText().toString());
+        assertColours(marquee, c.get().findViewById(R.id.marquee_preview));
+        // Typing again (and picking the same choices again) brings the scrolling message back.
+        choose(c);
+        assertShows("HELLO", marquee, c.get().findViewById(R.id.marquee_preview), 8);
+    }
+
+    @Test
+    public void choosingTheSameOptionsTwiceKeepsThem() {
+        ActivityController<MarqueeSettingsActivity> c = choose(choose(Robolectric.buildActivity(MarqueeSettingsActivity.class).setup()));
+        assertShows("HELLO", (MarqueeText) c.get().findViewById(R.id.marquee), c.get().findViewById(R.id.marquee_preview), 8);
     }
 
     @Test
@@ -91,6 +121,10 @@
         assertNull(phone.coverWindow()); // in game mode the cover shows the message, not the clock
         MarqueeText marquee = c.get().findViewById(R.id.marquee);
         assertShows("HELLO", marquee, c.get().findViewById(R.id.marquee_fullscreen_view), 11);
+        // Closing an already closed cover again neither brings back the clock nor stops the message.
+        phone.cover(true);
+        assertNull(phone.coverWindow());
+        assertShows("HELLO", marquee, c.get().findViewById(R.id.marquee_fullscreen_view), 11);
 
         phone.top("com.android.launcher.Home");
         phone.cover(false);
@@ -100,4 +134,28 @@
         phone.cover(true);
         assertNotNull(phone.coverWindow()); // game mode left
     }
+
+    @Test
+    public void playWithEmptyTextShowsAnEmptyMessageOnClosedCover() {
+        Phone phone = new Phone();
+        ActivityController<MarqueeSettingsActivity> settings =
+                choose(Robolectric.buildActivity(MarqueeSettingsActivity.class).setup(), "");
+        shadowOf(settings.get()).clickMenuItem(1); // Play
+        Intent play = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause();
+        phone.top(MarqueeNoticeActivity.class.getName());
+        ActivityController<MarqueeNoticeActivity> c = Robolectric.buildActivity(MarqueeNoticeActivity.class, play).setup();
+        phone.wait(Duration.ofMillis(900)); // past the tip
+
+        phone.cover(true);
+        assertNull(phone.coverWindow());
+        MarqueeText marquee = c.get().findViewById(R.id.marquee);
+        assertEquals("", marquee.getText().toString());
+        assertColours(marquee, c.get().findViewById(R.id.marquee_fullscreen_view));
+
+        phone.top("com.android.launcher.Home");
+        phone.cover(false);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
 }
